The preview script in GazePreview spells out the same three-tick routine four times, once each for the furnace, chest, door and torch effects. Each time it forces the effect while facing away, turns the camera back and takes the shot. Every shot also passes the same four-tick follow-up by hand. Adding or retiming a block effect means copying a dozen lines and keeping step numbers, angles and delays in sync by eye. The script should state each block shot once, with only its effect, timings and file name. Shots, file names and pacing should stay as they are today.

The tick handler is a switch over `step`, and each case either stages something and calls `next(n)` or calls `shoot`. Cases 7 to 18 are four copies of one pattern. The first case of each trio turns the camera to yaw 0, pitch 0, clears effects with `GazeDirector.stopAll()` (except in case 7), forces a named effect and waits. The second turns to yaw 180, pitch 10 and waits again. The third takes the screenshot. Only four things differ between the copies: the effect name ("furnace", "chest", "ajar", "torches"), the settle delay (10, 10, 10, 84), the turn delay (8, 8, 8, 6) and the file name.

This matters because the copies carry fixed angles that have to agree with each other and with the comment above case 7. A fifth effect would need another three hand-numbered cases. The copies have also already drifted: case 7 forces "furnace" without calling `stopAll()` first, while cases 10, 13 and 16 call it between `face` and `force`.

The second duplication is in `shoot`. All eight calls pass 4 as the delay: cases 2, 4, 6, 9, 12, 15, 18 and 20. The parameter carries no information. Every reader has to check that the number really is the same each time, and a typo there would quietly shift the pacing of one shot.

My plan is a private helper that runs one tick of a block shot, chosen by a phase argument. Phase 0 is the face-away-and-force tick. Phase 1 is the turn back. Anything else is the shot. The switch then collapses to four lines using Java's multi-label arrow cases, for example `case 10, 11, 12 -> behind(mc, step - 10, "chest", 10, 8, "e_chest_open");`. Each trio still occupies the same three step numbers. Because the helper ends every branch by calling `next` or `shoot`, `step` advances exactly as before, and the `default -> leave(mc)` after step 20 is still reached in the same way.

I considered two other designs. One turns the script into a table of step objects or lambdas. That would rewrite the whole state machine, including the staging in step 0 and the hand-placed figure in step 3. Those do not follow the pattern, and the timeout and `wait` handling would need reworking for no gain. The other is a pair of helpers, one for facing away and one for turning back. That still leaves three cases per effect and the step arithmetic visible in the switch, so it removes less. One phase-dispatched helper keeps the state machine untouched and reduces each block effect to its parameters.

For `shoot`, I drop the delay parameter and have it call `next(4)` itself, with a doc comment saying that every shot is followed by four ticks. The parameter is the only thing removed. The four call sites outside the block trios (cases 2, 4, 6 and 20) lose their trailing `, 4`, and the helper's own shot branch calls the two-argument form. `shoot` is private, so nothing outside the class depends on its signature.

The comment above case 7 currently describes the block-effect pattern inline. That description moves to the helper's doc comment, and the switch keeps a short note that each block effect spans three steps. The comment on `default` ("Reached after step 20's shot advances to 21") stays true.

One behavioural detail needs care: the helper calls `stopAll()` before every forced block effect, including the furnace, which case 7 does not do today. Case 5 already calls `stopAll()` and case 6 only takes a screenshot, so nothing is forced between them. The extra call at step 7 is therefore probably a no-op. That still depends on `GazeDirector.stopAll()` being harmless when nothing is active, which I expect but should confirm against that class. The order of `face` and `stopAll` within the tick does not matter, because both happen in the same tick before any rendering.

Tracing through, step 11 under the current code runs case 11: `face(mc, 180, 10)` and `next(8)`, so step 12 runs eight ticks later. Under the new code step 11 matches `case 10, 11, 12`, the phase is 11 − 10 = 1, and the helper performs the same `face(mc, 180, 10)` and `next(8)`. At step 18 the current code calls `shoot(mc, "g_torches_out", 4)`, writing g_torches_out.png and setting `wait` to 4 with `step` at 19. The new code computes phase 2, calls `shoot(mc, "g_torches_out")`, and that calls `next(4)`, giving the same file and the same state.

Total timing is unchanged, so the 2400-tick `timeout` budget is no tighter than before. Every `next` value along the path stays identical: 10 or 84 ticks of settling, 8 or 6 for the turn, and 4 after each shot. Step 0's retry-without-advancing behaviour is untouched, because the helper only covers steps 7 through 18.

No case can reach the helper with a phase outside 0 to 2, because each arrow case lists exactly the three steps it subtracts from. The `default` branch inside the helper covers phase 2 rather than matching it explicitly. That mirrors the outer switch's style and cannot fire for other values.

To check the result, I would run the preview with the environment variable set and confirm that the same eight files appear, a_glimpse_edge.png through h_animals_staring.png. The log should show the captures in the same order with no timeout. The key cases are d_furnace_lit and g_torches_out, which are the first trio and the one with the unusual 84 and 6 delays. Comparing those shots with the ones from the current script would show whether the settle and turn arguments reach the right `next` calls.

@@ -209,72 +209,32 @@
                 GazeDirector.force("glimpse");
                 next(12);
             }
-            case 2 -> shoot(mc, "a_glimpse_edge", 4);
+            case 2 -> shoot(mc, "a_glimpse_edge");
             case 3 -> {
                 GazeDirector.stopAll();
                 face(mc, 0, 5);
                 GazeFigure.show(home.add(-4, 0, 11));
                 next(6);
             }
-            case 4 -> shoot(mc, "b_figure_close", 4);
+            case 4 -> shoot(mc, "b_figure_close");
             case 5 -> {
                 GazeDirector.stopAll();
                 face(mc, 180, 10);
                 next(8);
             }
-            case 6 -> shoot(mc, "c_behind_before", 4);
-            // Each block effect is forced while the camera faces away, then the camera turns to
-            // yaw 180, and the shot comes one step later.
-            case 7 -> {
-                face(mc, 0, 0);
-                GazeDirector.force("furnace");
-                next(10);
-            }
-            case 8 -> {
-                face(mc, 180, 10);
-                next(8);
-            }
-            case 9 -> shoot(mc, "d_furnace_lit", 4);
-            case 10 -> {
-                face(mc, 0, 0);
-                GazeDirector.stopAll();
-                GazeDirector.force("chest");
-                next(10);
-            }
-            case 11 -> {
-                face(mc, 180, 10);
-                next(8);
-            }
-            case 12 -> shoot(mc, "e_chest_open", 4);
-            case 13 -> {
-                face(mc, 0, 0);
-                GazeDirector.stopAll();
-                GazeDirector.force("ajar");
-                next(10);
-            }
-            case 14 -> {
-                face(mc, 180, 10);
-                next(8);
-            }
-            case 15 -> shoot(mc, "f_door_ajar", 4);
-            case 16 -> {
-                face(mc, 0, 0);
-                GazeDirector.stopAll();
-                GazeDirector.force("torches");
-                next(84);
-            }
-            case 17 -> {
-                face(mc, 180, 10);
-                next(6);
-            }
-            case 18 -> shoot(mc, "g_torches_out", 4);
+            case 6 -> shoot(mc, "c_behind_before");
+            // Each block effect spans three steps; see `behind`.
+            case 7, 8, 9 -> behind(mc, step - 7, "furnace", 10, 8, "d_furnace_lit");
+            case 10, 11, 12 -> behind(mc, step - 10, "chest", 10, 8, "e_chest_open");
+            case 13, 14, 15 -> behind(mc, step - 13, "ajar", 10, 8, "f_door_ajar");
+            case 16, 17, 18 -> behind(mc, step - 16, "torches", 84, 6, "g_torches_out");
             case 19 -> {
                 GazeDirector.stopAll();
                 face(mc, 0, 0);
                 GazeDirector.force("stare");
                 next(45);
             }
-            case 20 -> shoot(mc, "h_animals_staring", 4);
+            case 20 -> shoot(mc, "h_animals_staring");
             // Reached after step 20's shot advances to 21.
             default -> leave(mc);
         }
@@ -294,6 +254,27 @@
     }
 
     /**
+     * Runs one tick of a block effect shot, picked by {@code phase}: 0 forces the effect while the
+     * camera faces away and waits {@code settle} ticks, 1 turns the camera to yaw 180 and waits
+     * {@code turn} ticks, and 2 takes the shot.
+     */
+    private static void behind(Minecraft mc, int phase, String effect, int settle, int turn, String name) {
+        switch (phase) {
+            case 0 -> {
+                face(mc, 0, 0);
+                GazeDirector.stopAll();
+                GazeDirector.force(effect);
+                next(settle);
+            }
+            case 1 -> {
+                face(mc, 180, 10);
+                next(turn);
+            }
+            default -> shoot(mc, name);
+        }
+    }
+
+    /**
      * Every step that finishes calls this, so a step that returns early without calling it is
      * retried on the next tick.
      */
@@ -302,7 +283,10 @@
         step++;
     }
 
-    private static void shoot(Minecraft mc, String name, int delay) {
+    /**
+     * Every shot is followed by the same four-tick wait before the next step.
+     */
+    private static void shoot(Minecraft mc, String name) {
         // Try-with-resources closes the native image buffer. A failed capture is only logged and
         // still advances, so one bad shot does not stall the script.
         try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
@@ -311,7 +295,7 @@
         } catch (Exception e) {
             LOGGER.error("Watcher preview capture failed: {}", name, e);
         }
-        next(delay);
+        next(4);
     }
 
     /**
